The test screen refreshes user info only when it starts. While it stays open, the info goes stale, and the only way to update it is to leave and come back. Let whoever launches the screen ask for repeated refreshes through an optional long extra, `refresh_interval_ms`, with anything under a second treated as one second. Refreshing must stop once the screen is no longer visible. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today `onStart` calls `managementPage.refreshUserInfo()` once and nothing after that calls it again. The comment there says as much: user info is refreshed on every return, which means a stop followed by a start. For a screen whose purpose is exercising the management page, that is awkward. Watching how the page reacts when user info changes means sending the activity to the background and bringing it back, which also exercises the start path and muddies what is being observed.

I want the repetition to be opt-in and chosen at launch, so an intent extra fits best. A fixed timer would change every existing launch, and `refreshUserInfo` probably does real work, perhaps a network request, so I don't want it running unasked. A button or menu item would need a person tapping and either a layout change or a menu that may not show under the current theme. An extra needs neither, and it can be supplied from code or from the shell when the activity is launchable that way.

The mechanism is a `Handler` and one `Runnable` that refreshes the page and then posts itself again. I read the extra in `onStart`, right after the existing refresh, so the first refresh still happens immediately and the first repeat comes one interval later. `onStop` removes the pending callback. Since `onStart` and `onStop` come in pairs, each visible period has at most one chain of callbacks, and returning to the screen begins a new one. Without the removal, the chain would keep running in the background, and each return would add another chain on top. Both the callbacks and the lifecycle methods run on the main thread, so the interval field needs no locking.

Take a launch with `refresh_interval_ms` set to 5000 and the screen left open for a little over 12 seconds. Under the present lines there is one refresh, at the start. With the new lines there are three: at the start, at about 5 seconds and at about 10 seconds. With a value of 200, the interval is raised to 1000, so repeats come about a second apart rather than five times a second. That floor is there because a mistyped small value would otherwise flood the page with refreshes. With no extra, `getLongExtra` returns 0, nothing is posted, and there is still exactly one refresh per start. A negative value takes the same path.

One thing callers have to know is that the extra must be a long. An int stored under the same name is not converted; `getLongExtra` falls back to the default of 0, and the screen simply behaves as before. The comment on the constant states the type for that reason. The constant is public so that code launching the screen need not repeat the string. The comment at the top of the file says that refreshes happen each time the activity starts, which would no longer be the whole story, so it has to mention the interval too.

A test should pin down four things: a single refresh per start when the extra is missing, zero or negative; a repeat after each interval when it is positive; the one-second floor for smaller values; and no further refreshes after `onStop`, with only one chain running after a stop and a new start. A controllable main looper would make these checks quick, since none of them needs real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity_test layout and asks its ManagementViewPage to refresh user info each time
- * the activity starts.
+ * the activity starts, and at a fixed interval while it is visible if the launching intent asks
+ * for one.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.xiaomi.mitv.phone.tvassistant.ui.ManagementViewPage;
@@ -16,6 +18,25 @@
      * Looked up in onCreate and used in onStart, so it must be set before the activity starts.
      */
     private ManagementViewPage managementPage;
+
+    /**
+     * Optional long extra: milliseconds between refreshes of user info while the activity is
+     * visible. If it is absent or not positive, user info is refreshed only in onStart.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    // Shorter intervals are raised to this, so a tiny value cannot flood the page with refreshes.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private long refreshIntervalMs;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            managementPage.refreshUserInfo();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     private int[] patternA = {38000, 339, 168, 24, 61, 25, 20, 27, 17, 26, 61, 22, 20, 27, 17, 27, 18, 27, 18, 26, 61, 22, 20, 27, 17, 27, 61, 22, 20, 28, 17, 27, 17, 26, 18, 27, 18, 27, 18,
         27, 18, 26, 18, 26, 18, 26, 61, 25, 17, 27, 18, 27, 18, 26, 18, 26, 18, 26, 18, 26, 61, 25, 17, 27, 61, 26, 17, 26, 18, 27, 61, 25, 17, 26, 751, 24, 20, 26, 18, 26, 18, 26, 18, 26,
@@ -49,5 +70,17 @@
         // being stopped, so user info is refreshed on every return.
         super.onStart();
         managementPage.refreshUserInfo();
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0);
+        if (refreshIntervalMs > 0) {
+            refreshIntervalMs = Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the repeated refresh; onStart begins a new one when the activity is visible again.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onStop();
     }
 }
